The certificate sync screen loses download status updates whenever it is not in the foreground. The broadcast receiver is only registered between onResume and onPause. So if the user leaves the screen during a download, the rows keep their old statuses on return. If the last item finishes meanwhile, the completion dialog never appears. A rotation also rebuilds the rows from the cached records and forgets any status received so far. The list should always show the latest status of every item, and the completion notice should reach the user once the screen is visible again.

Today the activity creates its UpdateReceiver in onCreate but only registers it in onResume, and unregisters it in onPause. Any "down_item_tag" broadcast sent while the screen is paused or stopped has no receiver on this screen, so it is simply gone. The header comment says this outright. The rows are built once, from onCreate, with the flag each CertEntry carried at that moment. So a row whose download finished while the user was elsewhere stays at its old status until the activity is rebuilt.

The completion dialog has the same gap. It is built inside onReceive when "item_isend" is 1. If that final broadcast arrives while the receiver is unregistered, the user never learns that the sync finished. Rotation makes things worse. onCreate runs loadCerts again from Cache.getRecords(), and every status that arrived by broadcast is replaced by the stored entry flags.

A second, smaller awkwardness is how a row is found. The receiver multiplies the item number by two, and updateItemStatus treats that as a child position. It relies on each row being followed by exactly one divider. It also relies on getChildAt returning null for an index equal to the child count, and on an instanceof test to skip dividers. This works, but the mapping from item to row lives in two places and depends on layout details. A lifetime-long receiver would lean on it even more.

My plan has four parts. First, loadCerts keeps, per item number, the row's status icon, its status text and the current flag, in three parallel arrays sized to the record count. Second, the receiver is registered once after loadCerts in onCreate and unregistered in onDestroy, so updates reach the rows whether or not the screen is in front. Third, a completion that arrives while the activity is not resumed is remembered and shown in onResume. Fourth, the flags array and the pending-completion bit go into the saved instance state. The next onCreate applies them in place of the entry flags.

I considered the alternative the code already hints at. That would mean keeping registration tied to onResume/onPause and re-reading Cache.getRecords() in onResume to refresh every row. But that assumes the download service writes its results back into the cached entries. From this file alone I only know that it broadcasts, so the cache probably does not carry the fresh flags. It also would not recover a missed completion signal. Keeping the receiver alive for the activity's lifetime is the direct fix. Registering in onCreate and unregistering in onDestroy is a well-formed pairing for a context-registered receiver.

Showing the dialog while the activity is stopped is not something I want. The window may be hidden, and if the activity is finishing the dialog can leak. So the activity tracks a resumed flag, set in onResume and cleared in onPause. onReceive no longer builds the dialog itself. It hands the item number, flag and end marker to a method on the activity, which either shows the dialog immediately or sets the pending bit. The dialog code moves into the activity. It still uses this activity as the builder context and the same title, message and button strings. The cancel and click listeners are still constructed with the UpdateReceiver, now through the updateReceiver field. Those listener classes live in the same package and take the receiver in their constructors, so that stays compatible. I keep the receiver's activity field because those listeners probably reach the activity through it.

Row lookup becomes a plain array index. The new per-item setter checks that the arrays exist and that the item number is within 0 and length minus one. It then records the flag and calls setStatusView on the stored views. I keep updateItemStatus with its current signature and meaning, taking a child position, because it is package-visible and something else in the package might call it. It now forwards only even positions, as position divided by two, to the per-item setter.

Old behaviour at the edges is preserved. Odd positions were dividers and did nothing, and they still do nothing. A position equal to the child count gave null from getChildAt and did nothing. Halved, it now equals the record count, which is out of range, so it is rejected. Negative positions were also null children and are now rejected by the lower bound.

Take an example: a broadcast with item_index 3 and item_flag 1 while the screen is in front. Today the receiver calls updateItemStatus(6, 1). Child 6 is the fourth row, a LinearLayout, so it gets the success icon and the down_succ label. With the change, onItemUpdate(3, 1, false) sets itemFlags[3] to 1 and applies the same icon and label to the fourth row's stored views. The visible result is identical.

Now the same broadcast arrives while the user is on another screen. Today it is dropped, and on return the fourth row still shows whatever entry.flag was, for example 0 with the icon hidden and the down_com label. With the change the receiver is still registered. The fourth row is already updated when the user comes back.

If that broadcast also carries item_isend 1, the dialog is deferred until onResume and then shown once. showCompleteDialog clears the pending bit first, so the dialog does not reappear on a later resume.

For restoring state, loadCerts takes the saved flags array and uses it only when its length equals the current record count. If the cached records changed in between, the saved flags might belong to different items. In that case the entry flags win. With no records the arrays stay null and every update is ignored, which matches today. Then the list is empty, getChildAt(0) returns null, and nothing happens. The service-start rule in loadCerts is untouched: at least one record and Cache.hasPending() false. The completion bit is saved too, so a deferred notice survives a rotation that happens before the user sees it. Registration comes after loadCerts, so no broadcast can reach the receiver before the arrays exist. Delivery is on the main thread after onCreate returns anyway.

Several comments need rewriting because they would become false. The header describes pause-time updates as lost and the row mapping as child 2i. The loadCerts doc needs to mention the saved flags. The updateItemStatus doc has to describe forwarding. The receiver's class doc and field doc say that onReceive shows the dialog and maps to child 2i. The divider comment stays true, because rows are still at even child positions.

A test should pin down several cases. Updates delivered between onPause and onResume must change the row. A final update while paused must show exactly one dialog on the next resume and none on a second resume. updateItemStatus must still ignore odd and out-of-range positions. Saved flags must be reapplied after recreation when the record count matches, and ignored when it does not. Unregistering now happens only in onDestroy, so the test should also check that finishing the activity unregisters cleanly.

@@ -1,9 +1,10 @@
 /*
  * Shows the records from Cache.getRecords(), each with a download status, and applies status
  * updates that arrive as "down_item_tag" broadcasts. loadCerts builds one row plus one divider per
- * record, which is why UpdateReceiver maps item index i to child 2i. The receiver is registered in
- * onResume and removed in onPause, so updates sent while the screen is not in the foreground never
- * reach its rows.
+ * record and keeps each row's status views and flag by item number, so UpdateReceiver passes the
+ * item index straight through. The receiver stays registered from onCreate to onDestroy, so updates
+ * sent while the screen is in the background still reach its rows; a completion that arrives then
+ * is shown on the next onResume. The flags survive recreation through the saved instance state.
  */
 package com.cmcc.iot.barcode;
 
@@ -32,15 +33,33 @@
  ImageButton backButton;
  IntentFilter filter;
  UpdateReceiver updateReceiver;
+ /** Status icon of each item's row, by item number. */
+ ImageView[] itemIcons;
+ /** Status text of each item's row, by item number. */
+ TextView[] itemTexts;
+ /** Last known status flag of each item, by item number. */
+ int[] itemFlags;
+ /** True between onResume and onPause. */
+ boolean resumed;
+ /** Set when the last item's update arrives while the screen is not in the foreground. */
+ boolean completePending;
+
+ static final String STATE_FLAGS = "item_flags";
+ static final String STATE_COMPLETE = "complete_pending";
 
  /**
   * Builds the rows once, from onCreate. Null or empty records leave the list blank and start no
   * service. DownLoadService starts only when there is at least one record and Cache.hasPending()
-  * is false.
-  */
- private void loadCerts() {
+  * is false. savedFlags, when it has one flag per record, replaces the flags of the entries.
+  */
+ private void loadCerts(int[] savedFlags) {
   List<CertEntry> entrys = Cache.getRecords();
   if (entrys != null && entrys.size() > 0) {
+   int count = entrys.size();
+   itemIcons = new ImageView[count];
+   itemTexts = new TextView[count];
+   itemFlags = new int[count];
+   int position = 0;
    for (CertEntry entry : entrys) {
     LayoutInflater factory = (LayoutInflater) this
       .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,7 +77,15 @@
     
     mTitle.setText(entry.title);
     mTime.setText(entry.time);
-    setStatusView(entry.flag, statusIcon, mStatus);
+    int flag = entry.flag;
+    if (savedFlags != null && savedFlags.length == count) {
+     flag = savedFlags[position];
+    }
+    itemIcons[position] = statusIcon;
+    itemTexts[position] = mStatus;
+    itemFlags[position] = flag;
+    setStatusView(flag, statusIcon, mStatus);
+    position++;
     
     layout.setBackgroundResource(R.drawable.code_list_item_selector);
     listContainer.addView(layout);
@@ -109,20 +136,52 @@
  }
  
  /**
-  * index is a child position, not an item number. The >= check lets an index equal to the child
-  * count through, but getChildAt then returns null and the instanceof test fails, so nothing
-  * changes. The same test skips the divider TextViews. For item 3, UpdateReceiver passes 6, which
-  * is the fourth row.
+  * Sets the status of item number item and remembers its flag. Item numbers outside the loaded
+  * records, or any item when no records were loaded, change nothing.
+  */
+ final void setItemStatus(int item, final int flag) {
+  if (itemFlags == null || item < 0 || item >= itemFlags.length) {
+   return;
+  }
+  itemFlags[item] = flag;
+  setStatusView(flag, itemIcons[item], itemTexts[item]);
+ }
+
+ /**
+  * index is a child position, not an item number. Even positions are rows and go to item
+  * index / 2; odd positions are dividers and change nothing. For child 6 this is item 3, the
+  * fourth row.
   */
  final void updateItemStatus(int index, final int flag) {
-  if (listContainer != null && listContainer.getChildCount() >= index) {
-   if (listContainer.getChildAt(index) instanceof LinearLayout) {
-    LinearLayout layout = (LinearLayout) listContainer.getChildAt(index); 
-    ImageView statusIcon = (ImageView) layout.findViewById(R.id.status_icon);
-    TextView mStatus = (TextView) layout.findViewById(R.id.cert_sync_item_status);
-    setStatusView(flag, statusIcon, mStatus);
-   }
-  }
+  if (index % 2 == 0) {
+   setItemStatus(index / 2, flag);
+  }
+ }
+
+ /**
+  * Applies one update from UpdateReceiver. When isEnd is set the completion dialog is shown at
+  * once if the screen is in the foreground, otherwise on the next onResume.
+  */
+ final void onItemUpdate(int item, int flag, boolean isEnd) {
+  setItemStatus(item, flag);
+  if (isEnd) {
+   if (resumed) {
+    showCompleteDialog();
+   } else {
+    completePending = true;
+   }
+  }
+ }
+
+ private void showCompleteDialog() {
+  completePending = false;
+  AlertDialog.Builder builder = new AlertDialog.Builder(this);
+  builder.setTitle(R.string.dialog_title)
+  .setMessage(R.string.download_complete)
+  .setOnCancelListener(new UpdateReceiverCancelListener(updateReceiver))
+  .setPositiveButton(R.string.continue_confirm,
+    new UpdateReceiverClickListener(updateReceiver));
+  builder.create().show();
  }
  
  @Override
@@ -144,36 +203,55 @@
   backButton = (ImageButton) findViewById(R.id.back_button);
   backButton.setOnClickListener(this);
   titleText.setText(R.string.down_title);
-  loadCerts();
+  int[] savedFlags = null;
+  if (savedInstanceState != null) {
+   savedFlags = savedInstanceState.getIntArray(STATE_FLAGS);
+   completePending = savedInstanceState.getBoolean(STATE_COMPLETE, false);
+  }
+  loadCerts(savedFlags);
+  registerReceiver(updateReceiver, filter);
+ }
+
+ @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  if (itemFlags != null) {
+   outState.putIntArray(STATE_FLAGS, itemFlags);
+  }
+  outState.putBoolean(STATE_COMPLETE, completePending);
  }
 
  @Override
  protected void onDestroy() {
+  if (updateReceiver != null) {
+   unregisterReceiver(updateReceiver);
+  }
   super.onDestroy();
  }
 
  @Override
  protected void onPause() {
   super.onPause();
-  if (updateReceiver != null) {
-   unregisterReceiver(updateReceiver);
-  }
+  resumed = false;
  }
 
  @Override
  protected void onResume() {
   super.onResume();
-  registerReceiver(updateReceiver, filter);
- }
-
- /**
-  * Passes each item's status to the activity, on the item's row (child 2i, past the dividers).
-  * Missing extras default to 0, so an update without an index lands on child 0. An "item_isend"
-  * value of 1 marks the last item and shows the completion dialog.
+  resumed = true;
+  if (completePending) {
+   showCompleteDialog();
+  }
+ }
+
+ /**
+  * Passes each item's status to the activity by item number. Missing extras default to 0, so an
+  * update without an index lands on the first item. An "item_isend" value of 1 marks the last
+  * item; the activity shows the completion dialog at once, or on its next onResume.
   */
  static class UpdateReceiver extends BroadcastReceiver {
   /**
-   * Lets onReceive update rows and use the activity as the context for the completion dialog.
+   * Lets onReceive hand each update to the activity.
    */
   final CertSyncList activity;
 
@@ -186,16 +264,7 @@
     int itemIndex = intent.getIntExtra("item_index", 0);
     int itemFlag = intent.getIntExtra("item_flag", 0);
     int itemIsEnd = intent.getIntExtra("item_isend", 0);
-    activity.updateItemStatus(itemIndex * 2, itemFlag);
-    if (itemIsEnd == 1) {
-     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-     builder.setTitle(R.string.dialog_title)
-     .setMessage(R.string.download_complete)
-     .setOnCancelListener(new UpdateReceiverCancelListener(this))
-     .setPositiveButton(R.string.continue_confirm,
-       new UpdateReceiverClickListener(this));
-     builder.create().show();
-    }
+    activity.onItemUpdate(itemIndex, itemFlag, itemIsEnd == 1);
    }
  }
 }
